LagomSwitch has no disabled state. When a setting temporarily cannot be changed, a screen can only ignore the callback, so the switch still looks active and does nothing when tapped. Callers should be able to show the switch as unavailable: visibly dimmed, not reacting to taps, still showing its on or off position, and presented to accessibility services as disabled. Switches that do not ask for this must look and behave as they do now.

LagomSwitch takes a modifier, isChecked and onCheckedChange, and the clickable on its outer Box always calls onCheckedChange(!isChecked). A caller that cannot accept a change right now can only pass a callback that does nothing. Because the switch keeps no state of its own, it then stays in position, but it looks the same as a working switch. The clickable is also still enabled, so accessibility services are offered a click action that has no effect. The missing piece is a way for the caller to say that the control is unavailable.

I add a Boolean parameter isEnabled, named to match isChecked, with a default of true. I pass it to the enabled parameter of clickable instead of checking it inside onClick. A check inside onClick would suppress the callback, but the node would still be announced as clickable. With enabled = false, clickable itself drops the tap handling and marks the node as disabled in semantics. Making onCheckedChange nullable would be another option, but a missing callback says less clearly that the switch should also look unavailable.

For the look, I apply alpha to the outer Box, ahead of its size, so the track and the thumb fade together. Separate disabled colors would need theme entries that probably do not exist yet, and overriding the alpha of the current colors could make an already translucent one more opaque. The alpha is 0.5f when disabled and 1f otherwise, and 1f leaves the drawing as it is. The caller's modifier still comes first in the chain. Since isChecked is not involved in the dimming, a disabled switch still shows whether it is on or off, and it still follows a new isChecked value from the caller.

The position of the parameter matters. If isEnabled came last, a call that passes the callback as a trailing lambda would no longer compile, so I put it between isChecked and onCheckedChange. Calls with named arguments or a trailing lambda keep working. A call that passes all three arguments by position inside the parentheses would not compile, so that form still has to be checked for, although named arguments, as in LagomSwitchPreview, are probably the norm. The header comment and the comment about tapping the track also need to mention the disabled case, and a second preview makes the dimmed look easy to review.

Take isChecked = true and one tap. Today the callback always receives false. With the new parameter left out, it still receives false. With isEnabled = false, the callback is not called and the switch is drawn at half opacity. A Compose UI test should pin down both cases: a default switch reports the opposite value once per click, while a disabled one reports nothing and its node is asserted as not enabled. It should also switch isEnabled back to true and confirm that taps are reported again.

@@ -2,7 +2,9 @@
  * A two-state toggle drawn as a rounded track with a circular thumb. It keeps no state of its own:
  * the caller passes isChecked and gets the requested opposite value through onCheckedChange, and
  * it only changes once the caller passes the new value back. A transition keyed on isChecked
- * slides the thumb, while the track color switches at once. A preview renders the checked state.
+ * slides the thumb, while the track color switches at once. With isEnabled set to false the switch
+ * is dimmed and ignores taps, but still shows isChecked. Previews render the checked state, both
+ * enabled and disabled.
  */
 package com.telmevik.lagomvpn.uikit.custom_widgets
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,7 @@
 fun LagomSwitch(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
+    isEnabled: Boolean = true,
     onCheckedChange: (isChecked: Boolean) -> Unit,
 ) {
     // The thumb moves over 150 ms to its new offset. The track is 44 wide and the thumb is 20, so
@@ -48,9 +52,11 @@
     // With indication null, this remembered source gives clicks no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Tapping anywhere on the track asks for the opposite value.
+    // Tapping anywhere on the track asks for the opposite value, unless the switch is disabled.
+    // The alpha sits on the outer box, so the track and the thumb are dimmed together.
     Box(
         modifier = modifier
+            .alpha(if (isEnabled) 1f else 0.5f)
             .size(
                 width = 44.dp,
                 height = 24.dp,
@@ -62,6 +68,7 @@
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
+                enabled = isEnabled,
                 onClick = {
                     onCheckedChange(!isChecked)
                 }
@@ -92,3 +99,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LagomSwitchDisabledPreview() {
+    // Dimmed, with the thumb still in the checked position.
+    AppTheme {
+        LagomSwitch(
+            isChecked = true,
+            isEnabled = false,
+            onCheckedChange = {},
+        )
+    }
+}
